Every row in the extra-task list gets its own banner ad. Each bind hands that row's ad views to the hosting activity, so a long list turns into alternating task, ad, task, ad. That is heavy to look at, and it asks for an ad load on every row that scrolls into view. The hosting screen needs a way to choose how often rows carry an ad: every row, every nth row, or none. Rows without an ad should show no empty ad card. The default should stay as it is today, with an ad on every row.

Today `onBindViewHolder` calls `setAdapterBanner(holder.adContainer, holder.adParentView)` on the hosting `ExtraTaskAllListActivity` for every position, with no condition. The file's header comment says this too: each bind hands the row's ad views to the activity. The adapter has no knob for ad density, so the activity can only take all or nothing. Since the activity builds the adapter with `new ExtraTaskAllListAdapter(this, mTaskLists)`, the natural fix is a setting on the adapter that the activity can change after construction. Adding it to the constructor would break that call or force an overload.

I will add an `adInterval` field that defaults to 1, with a public `setAdInterval(int)` setter. A small private `shouldShowBanner(position)` helper makes the decision. It returns false when the interval is 0 or less, and otherwise returns `(position + 1) % adInterval == 0`, so the nth, 2nth and later rows carry the banner. I use `position + 1` rather than `position` so an interval of 3 puts the first ad after three tasks instead of on the very first row. An ad at the head of the list is exactly the kind of ad-first layout this setting should help avoid. With an interval of 1, every position passes, so every row calls `setAdapterBanner` as today.

Take a seven-item list with interval 3. At present all seven binds call `setAdapterBanner`. With the setting, only positions 2 and 5 (the third and sixth rows) call it, and the other five hide their ad card. With interval 0, no row calls it and every ad card is `View.GONE`. With the default of 1, all seven call it, as they do now.

The real complication is recycling. Once some rows show an ad and others do not, one holder can be bound to both kinds of row. Hiding `adParentView` with `GONE` on non-ad rows is simple. But when that holder later lands on an ad row, the card must come back. Forcing it to `VISIBLE` is tempting, but I do not know what visibility the layout inflates the card with. The activity probably reveals the card itself once an ad loads, and forcing `VISIBLE` could leave an empty card on screen while the ad loads or when it fails. So the holder records `adParentView.getVisibility()` in its constructor as `adDefaultVisibility`. Before calling `setAdapterBanner`, the bind restores that value, so the activity always sees the same starting state it sees today on a holder's first bind. This follows the existing coin-row logic, which also sets visibility in both branches because holders carry the previous row's state.

I do not touch `adContainer` on hidden rows. Whatever the activity put in it stays inside a card that is `GONE`, so nothing shows. Since the activity already handles being handed the same container again on every rebind, it probably clears or replaces the contents itself when the holder returns to an ad row. That still needs checking in the activity, but it is no different from today's repeated binds.

The setter calls `notifyDataSetChanged()`, so rows already on screen pick up a new interval right away. Before the adapter is attached, that call does nothing harmful. Negative values are treated like 0 rather than rejected, so a caller that turns ads off with any non-positive number gets the same result and no exception.

Comments need care. The header comment no longer holds, because only rows chosen by the interval hand over ad views. I will reword it to mention the default and that other rows hide the ad card. The comment above the click lambda says the tap and the banner call both cast `mContext`. That stays true, but with interval 0 the banner cast never runs while the tap still does. I will note that the adapter still needs the activity as its context even when no row shows a banner, so nobody reads the setting as a way to loosen that requirement. A short comment above the new branch explains why the inflated visibility is restored.

A test with a stubbed activity should check these points. With the default, `setAdapterBanner` runs for every position. With interval 3, it runs only for positions 2, 5 and so on, and the other cards are `GONE`. With 0 or a negative value, it never runs. A holder bound first to a hidden row and then to an ad row gets back its original card visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of TaskList items to cards that show the name, type, short description, an
- * optional amount and two images loaded with Glide. Each bind also hands the row's ad views to the
- * hosting ExtraTaskAllListActivity, and a tap opens that activity's detail dialog. Because of
- * this, the adapter works only when its context is that activity. The list is kept by reference,
- * and getItemCount reads it on each call.
+ * optional amount and two images loaded with Glide. Rows picked by the ad interval (every row by
+ * default) hand their ad views to the hosting ExtraTaskAllListActivity; other rows hide the ad
+ * card. A tap opens that activity's detail dialog. Because of this, the adapter works only when
+ * its context is that activity. The list is kept by reference, and getItemCount reads it on each
+ * call.
  */
 package com.melvevia.moneyfy.Task.Adapter;
 
@@ -34,6 +35,8 @@
     private Context mContext;
     private ClickListner mClickListner;
     private List<TaskList> mList;
+    // 1 shows a banner on every row, n on every nth row, and 0 or less on none.
+    private int adInterval = 1;
 
 
     /**
@@ -82,10 +85,18 @@
                 .apply(MyApplication.optionsSquareImage)
                 .into(holder.icon);
 
-        ((ExtraTaskAllListActivity)mContext).setAdapterBanner(holder.adContainer, holder.adParentView);
+        // Only rows picked by adInterval get a banner. Other rows hide the ad card, and a row that
+        // gets one again first has the card's inflated visibility restored, since holders are
+        // recycled between the two kinds of row.
+        if (shouldShowBanner(position)) {
+            holder.adParentView.setVisibility(holder.adDefaultVisibility);
+            ((ExtraTaskAllListActivity)mContext).setAdapterBanner(holder.adContainer, holder.adParentView);
+        } else {
+            holder.adParentView.setVisibility(View.GONE);
+        }
         // This tap and the banner call above both cast mContext to ExtraTaskAllListActivity, so
-        // any other context throws ClassCastException. The lambda captures the TaskList bound at
-        // this position.
+        // any other context throws ClassCastException, even when no row shows a banner. The lambda
+        // captures the TaskList bound at this position.
         holder.itemView.setOnClickListener(v -> {
             ((ExtraTaskAllListActivity)mContext).showAppDetailDialog(list);
         });
@@ -106,6 +117,7 @@
         public TextView categoryName;
         View itemView;
         private CardView adParentView;
+        private int adDefaultVisibility;
         private RelativeLayout adContainer;
         private AppCompatImageView image;
         private AppCompatImageView icon;
@@ -120,6 +132,7 @@
             super(view);
             itemView = view;
             adParentView = itemView.findViewById(R.id.adView);
+            adDefaultVisibility = adParentView.getVisibility();
             adContainer = itemView.findViewById(R.id.adContainer);
             image = itemView.findViewById(R.id.image);
             icon = itemView.findViewById(R.id.icon);
@@ -132,6 +145,22 @@
         }
     }
 
+    /**
+     * Sets how often rows carry a banner: 1 (the default) for every row, n for every nth row
+     * counted from the first, and 0 or less for no row. Bound rows are refreshed right away.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowBanner(int position) {
+        if (adInterval <= 0) {
+            return false;
+        }
+        return (position + 1) % adInterval == 0;
+    }
+
     public void setOnSubListItemClickListener(ClickListner mClickListner) {
         this.mClickListner = mClickListner;
     }
